When a row cannot be bound, getView fails deep inside the binding code. It throws a bare NullPointerException for an empty list entry, or a ClassCastException or NullPointerException for a recycled row without the expected holder tag. These errors don't say which row failed or why. Such failures should name the position and the cause.

getView takes the model from getItem(position) and uses its fields straight away. getItem returns historyModels.get(position), and an ArrayList may hold null entries. A null entry therefore only shows up as a NullPointerException at the first catchUpModel field access. In a new row that comes after the layout has been inflated and the fonts applied. The recycled branch has a similar problem. It casts convertView.getTag() to ViewHolder with no check. A convertView carrying some other tag throws ClassCastException, and one with no tag gives a null holder_view that fails at holder_view.txt_subject. None of these exceptions mentions the row position or what was actually found.

I want both cases to fail with an IllegalStateException whose message says what went wrong. I keep them as failures rather than silently skipping the row or re-inflating. A null model or a foreign tag is a programming error in whoever fills the list or recycles views, and hiding it would show an empty or stale row. For the tag case I read the tag once, test it with instanceof, and only then cast. The message reports either null or the tag's class name. The existing comment on the recycled branch already says the row must carry the ViewHolder tag, so I extend it to say what happens when it doesn't.

Two examples. First, a list of 5 entries where position 2 is null. Today that gives a NullPointerException from the subject_name access. With the check it gives "No CatchUpModel at position 2 of 5 rows", thrown before any inflation. Second, a convertView at position 4 whose tag is a String. Today that is a ClassCastException. With the check it reads "Recycled row at position 4 has no ViewHolder tag but java.lang.String", and with no tag it ends in "but null". Rows with a valid model and tag bind exactly as before. The constructor call in the activity is unaffected.

holder_view stays final and is assigned once on each path, because the throw ends the else branch before the assignment. A test should cover three cases: a list with a null entry at some position, a recycled view with a null tag, and one with a non-ViewHolder tag. Each should check the exception type and the position in the message.

@@ -82,6 +82,10 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         final CatchUpModel catchUpModel = getItem(position);
+        if(catchUpModel==null)
+        {
+            throw new IllegalStateException("No CatchUpModel at position "+position+" of "+getCount()+" rows");
+        }
         View view = null;
         final ViewHolder holder_view;
         if(convertView==null)
@@ -143,11 +147,17 @@
         }
         else
         {
-            // A recycled row must carry the ViewHolder tag set at inflation; every field bound
-            // there is rebound here so nothing from the row's previous item stays visible, while
-            // fonts remain from inflation.
+            // A recycled row must carry the ViewHolder tag set at inflation, otherwise this fails
+            // naming the position and the tag found; every field bound there is rebound here so
+            // nothing from the row's previous item stays visible, while fonts remain from inflation.
             view = convertView;
-            holder_view = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ViewHolder))
+            {
+                throw new IllegalStateException("Recycled row at position "+position+" has no ViewHolder tag but "
+                        +(tag==null ? "null" : tag.getClass().getName()));
+            }
+            holder_view = (ViewHolder) tag;
 
             holder_view.txt_subject.setText(catchUpModel.subject_name);
 
